In ArchiveModel, the step that turns an entry's content into a typed post repeats the same copying of created, id and child_picture for all five supported kinds. It then reports only true or false, so getArchiveObject has to call itself to find the model that was just built. A rule shared by every kind therefore has to be kept correct in five places, and the lookup is harder to follow than it should be. Please state the shared copying once and make the lookup direct. Callers must get exactly the same results as today.

makeArchiveObject picks a branch by type, parses content into one of five models and stores the result in the matching cache field. Every branch assigns created, id and child_picture from the entry to the parsed model. That is one rule, namely that the entry's values win over whatever the content holds, yet it is written five times. The position of child_picture also varies: in the medication branch it comes after tz, elsewhere before it. A reader has to compare the branches to see that they agree, and a new kind could easily miss one of the assignments.

The second awkwardness is the return value. Each branch ends by comparing its cache field with null, so the function has the model in hand but passes back only a Boolean. getArchiveObject then has to call itself, walk the same chain of cache fields again and pick up the field that was just set. This works, but the KDoc needs a sentence to explain why the recursion stops. If a future branch returned true without setting a field in that chain, the recursion would never end.

Both problems go away if makeArchiveObject returns the model itself as BoardModel?. Each branch still assigns its own typed cache and then yields that field, and the result of the when goes into one local. The three shared assignments follow once, on that local. getArchiveObject can then finish its chain with makeArchiveObject(userNickname2). The cached object and the returned object are the same instance, so assigning the shared fields after the cache is set still updates what later calls return.

I considered a small helper that copies the three fields and is called from each branch. It would shorten the branches, but it would leave five calls that a new kind could forget, and the recursion would remain. Copying after the when covers any kind added there without further thought. A table from type to model class would go further, but the branches differ in what else they copy and in which typed field they fill, so it would cost more than it saves.

author_name and tz are also set in all five branches, and it is tempting to move them too. I leave them where they are. The entry reads created, id and child_picture on itself, so these are probably inherited from BoardModel, and the return type of getArchiveObject already requires every cached model to be a BoardModel. Nothing here tells me that author_name and tz are declared on that common type rather than on each model, so that would have to be checked first. The additional author, child_name and class_name copies belong to album and medication only and stay in those branches.

Take an entry of type "notice" whose child_picture is "new.jpg", with content that parses into a NoticeModel whose child_picture is "old.jpg". At present the notice branch overwrites the picture with "new.jpg", returns true, and the second getArchiveObject call returns noticeObject. With the new code the branch caches the parsed model and yields it, the shared block sets "new.jpg", and the same instance comes back directly. For an unsupported type such as "poll", the function now gives null where it gave false, and getArchiveObject returns null in both cases.

The other edge cases keep their outcome. Content rejected by StringHelper.isNotNull still leaves every cache untouched and gives null. A null parse still stores null in its cache field, and the safe call skips the shared assignments. A null value on the entry still replaces a parsed value, because the copying stays unconditional. Callers cast the result of getArchiveObject to types such as NoticeModel and AlbumModel, and the runtime class does not change. makeArchiveObject is private, so its new return type reaches nobody outside.

The comments that speak of false, of the branch overriding the parsed values and of the recursion have to be corrected along with the code. A test should run each of the five base types with content whose created, id and child_picture differ from the entry's, and check that the entry's values win. It should also check that a second call with another nickname returns the same instance with the first author_name, and that an unknown type gives null.

@@ -84,85 +84,75 @@
         this.isShimmer = isShimmer
     }
 
-    // Parses the raw content into the typed model matching the archive type; true if one was created.
-    private fun makeArchiveObject(userNickname2: String): Boolean {
-        // Content rejected by StringHelper.isNotNull gives false and leaves every cache untouched.
+    // Parses the raw content into the typed model matching the archive type, caches and returns it.
+    private fun makeArchiveObject(userNickname2: String): BoardModel? {
+        // Content rejected by StringHelper.isNotNull gives null and leaves every cache untouched.
         if (StringHelper.isNotNull(content)) {
-            return when (type) {
+            val model: BoardModel? = when (type) {
                 "report", "report_comment" -> {
-                    // A null parse skips apply and the branch reports false; otherwise the entry's
-                    // id, created time and picture override the parsed ones, the nickname becomes
-                    // author_name, and tz is the device's default zone id.
+                    // A null parse skips apply and the branch yields null; otherwise the nickname
+                    // becomes author_name, and tz is the device's default zone id.
                     reportObject =
                         CommonClass.fromJSon(ReportModel::class.java, content)?.apply {
-                            created = this@ArchiveModel.created
-                            id = this@ArchiveModel.id
-                            author_name = userNickname2
-                            child_picture = this@ArchiveModel.child_picture
-                            tz = TimeZone.getDefault().id
-                        }
-                    reportObject != null
+                            author_name = userNickname2
+                            tz = TimeZone.getDefault().id
+                        }
+                    reportObject
                 }
 
                 "notice", "notice_comment" -> {
                     noticeObject =
                         CommonClass.fromJSon(NoticeModel::class.java, content)?.apply {
-                            created = this@ArchiveModel.created
-                            id = this@ArchiveModel.id
-                            author_name = userNickname2
-                            child_picture = this@ArchiveModel.child_picture
-                            tz = TimeZone.getDefault().id
-                        }
-                    noticeObject != null
+                            author_name = userNickname2
+                            tz = TimeZone.getDefault().id
+                        }
+                    noticeObject
                 }
 
                 "bbs", "bbs_comment" -> {
                     openBoardObject =
                         CommonClass.fromJSon(OpenBoardModel::class.java, content)?.apply {
-                            created = this@ArchiveModel.created
-                            id = this@ArchiveModel.id
-                            author_name = userNickname2
-                            child_picture = this@ArchiveModel.child_picture
-                            tz = TimeZone.getDefault().id
-                        }
-                    openBoardObject != null
+                            author_name = userNickname2
+                            tz = TimeZone.getDefault().id
+                        }
+                    openBoardObject
                 }
 
                 "album", "album_comment" -> {
                     // Album also copies author and child_name from the entry.
                     albumObject =
                         CommonClass.fromJSon(AlbumModel::class.java, content)?.apply {
-                            created = this@ArchiveModel.created
-                            id = this@ArchiveModel.id
                             author = this@ArchiveModel.author
                             author_name = userNickname2
                             child_name = this@ArchiveModel.child_name
-                            child_picture = this@ArchiveModel.child_picture
-                            tz = TimeZone.getDefault().id
-                        }
-                    albumObject != null
+                            tz = TimeZone.getDefault().id
+                        }
+                    albumObject
                 }
 
                 "medication" -> {
                     // Medication also copies child_name, class_name and author.
                     medicationObject =
                         CommonClass.fromJSon(MedicationModel::class.java, content)?.apply {
-                            created = this@ArchiveModel.created
-                            id = this@ArchiveModel.id
                             child_name = this@ArchiveModel.child_name
                             class_name = this@ArchiveModel.class_name
                             author = this@ArchiveModel.author
                             author_name = userNickname2
                             tz = TimeZone.getDefault().id
-                            child_picture = this@ArchiveModel.child_picture
-                        }
-                    medicationObject != null
-                }
-
-                else -> false
+                        }
+                    medicationObject
+                }
+
+                else -> null
+            }
+            // For every type the entry's created time, id and picture override the parsed ones.
+            return model?.apply {
+                created = this@ArchiveModel.created
+                id = this@ArchiveModel.id
+                child_picture = this@ArchiveModel.child_picture
             }
         }
-        return false
+        return null
     }
 
     /**
@@ -184,15 +174,13 @@
     }
 
     /**
-     * A cached model wins, so userNickname2 is ignored once one exists. Otherwise it parses and
-     * recurses, and that recursion stops at once because the parse just set a field. Unknown types
-     * or unparsable content give null, and since nothing is cached, every later call parses again.
+     * A cached model wins, so userNickname2 is ignored once one exists. Otherwise it parses the
+     * content and returns the model that the parse has just cached. Unknown types or unparsable
+     * content give null, and since nothing is cached, every later call parses again.
      */
     fun getArchiveObject(userNickname2: String): BoardModel? {
         return reportObject ?: noticeObject ?: albumObject ?: medicationObject ?: openBoardObject
-        ?: activityReportObject ?: if (makeArchiveObject(userNickname2)) getArchiveObject(
-            userNickname2
-        ) else null
+        ?: activityReportObject ?: makeArchiveObject(userNickname2)
     }
 
     /**
